The price column in today's gold price list shows whatever Java's default number-to-text conversion produces. For a numeric price that means whole amounts come out as "2500.0" next to the currency symbol. Anything of ten million or more switches to scientific notation, so 12,345,000 shows as "1.2345E7". Neither reads as a price, and the second is easy to misread.

Prices should appear in ordinary decimal notation, without a meaningless trailing ".0" on whole amounts. Values that are not numbers should still appear exactly as they do today.

The row binding builds the price text as `Utils.getStringWithCurrancySymbol(context, String.valueOf(todayPriceBean.getPrice()))`. Nothing between the bean and the currency helper shapes the number. The displayed text is therefore whatever `String.valueOf` gives for the price's type. The helper's name suggests it only attaches a symbol. It probably does not reformat the digits, though that still has to be checked.

If `getPrice()` returns a `double` or `Double`, which is likely for a price, `String.valueOf` falls back to `Double.toString`. That conversion has two habits that hurt here. It always writes at least one fractional digit, so 2500 becomes "2500.0". From 10^7 upward it switches to computerized scientific notation, so 12345000 becomes "1.2345E7" and 10000000 becomes "1.0E7". Gold prices quoted per kilogram in some currencies reach that range easily. Rates at that scale would then show as a string containing an "E" next to the currency symbol.

I considered changing the bean accessor or the call site's type. However, I don't know for certain what type `getPrice()` declares, and the bean lives elsewhere. The safest approach is to keep `String.valueOf(...)` as the common entry point and normalise the text it produces. That works for any numeric type, and also if the price is already a string. `java.math.BigDecimal` is in the standard library and parses both "2500.0" and "1.2345E7". `toPlainString()` then renders the value without an exponent. `stripTrailingZeros()` first removes the ".0" noise and any other trailing fractional zeros. Formatting with `String.format` or a `DecimalFormat` pattern would force a fixed number of decimals and bring in locale rules. That could clash with whatever the currency helper does, so I am not taking that route.

Worked examples show the effect. A price of 2500.0 gives "2500.0" today and "2500" after the fix. A price of 12345000.0 gives "1.2345E7" today and "12345000" after. A price of 2499.75 gives "2499.75" both before and after, so fractional amounts are untouched. A price of 10000000.0 gives "1.0E7" today and "10000000" after.

Zero needs care. `BigDecimal("0.0").stripTrailingZeros()` has historically behaved inconsistently across runtimes, sometimes keeping "0.0". I will check `signum() == 0` and return "0" directly. That also means "-0.0", which `Double.toString` can produce for a negative zero, shows as "0" rather than a signed zero. Negative non-zero values keep their sign through `toPlainString`.

Non-numeric text must not change. `String.valueOf` on a null boxed price gives "null". NaN and infinities give "NaN" and "Infinity". A string-typed price could contain anything. The `BigDecimal` constructor throws `NumberFormatException` for all of these, so I will catch it and return the raw text unchanged. Such rows then look exactly as they do now. I won't trim whitespace before parsing. A padded string that fails to parse falls back to its original form, which again matches today's output.

I will put the normalisation in a small private method on the adapter rather than in `Utils`. It is only about how this list shows the value it gets from `String.valueOf`, and I don't want to alter a shared helper other screens may rely on. `onBindViewHolder` will compute the formatted price into a local and pass it to the currency helper. That needs a `java.math.BigDecimal` import next to the existing `java.util.List` import.

The header comment currently says the price is written "with a currency symbol, both formatted by Utils". That would no longer be the whole story, so it needs to mention the plain-decimal step. The public surface stays the same. The constructor signature that `CustomDialog` uses is unchanged, as are the fields, `getItemCount`, and the view holder. The name column keeps its `Utils.capitalizeString` formatting.

A test should pin down "2500.0" → "2500", "1.2345E7" → "12345000", "2499.75" → "2499.75", "0.0" → "0", "-0.0" → "0", "-1500.50" → "-1500.5", and "null" and "NaN" passing through unchanged. Those cases cover each branch: the normal path, the zero branch, and the parse-failure fallback.

@@ -3,7 +3,8 @@
  * item_product_details, and ProductsViewHolder gets its views through ButterKnife, which fills the
  * @BindView fields via the generated binding class, then colours both texts black from
  * ColorConfig. onBindViewHolder writes the capitalized name and the price with a currency symbol,
- * both formatted by Utils.
+ * both formatted by Utils. Numeric prices are first rewritten in plain decimal notation, so whole
+ * amounts lose the trailing ".0" and large amounts never appear in scientific notation.
  */
 package com.brisavan.base.dashboard.adapter;
 
@@ -24,6 +25,7 @@
 import com.brisavan.base.configurations.ColorConfig;
 import com.brisavan.base.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TodayGoldPriceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -60,7 +62,8 @@
             TodayPriceBean todayPriceBean = todayPriceBeanList.get(position);
 
             productsViewHolder.tvKey.setText("" + Utils.capitalizeString(todayPriceBean.getName()));
-            productsViewHolder.tvDetail.setText(Utils.getStringWithCurrancySymbol(context, String.valueOf(todayPriceBean.getPrice())));
+            String price = formatPrice(String.valueOf(todayPriceBean.getPrice()));
+            productsViewHolder.tvDetail.setText(Utils.getStringWithCurrancySymbol(context, price));
         }
 
     }
@@ -68,6 +71,26 @@
     @Override
     public int getItemCount() {
         return todayPriceBeanList.size();
+    }
+
+    /**
+     * Rewrites the default string form of a price in plain decimal notation for display. The
+     * default double-to-string conversion keeps a trailing ".0" on whole values and switches to
+     * scientific notation from 10^7 upwards ("1.2345E7"), neither of which reads as a price.
+     * Text that does not parse as a number (for example "null" or "NaN") is returned unchanged.
+     */
+    private String formatPrice(String rawPrice) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(rawPrice);
+        } catch (NumberFormatException e) {
+            return rawPrice;
+        }
+        if (value.signum() == 0) {
+            // stripTrailingZeros() does not reliably reduce zero values such as "0.0" to "0".
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public class ProductsViewHolder extends RecyclerView.ViewHolder {
